The upload status of a video holds its state as a bare number, and the class itself says that the meaning of each number is not defined there. Callers therefore write 0, 1 and 2 by hand and must agree on them by convention. The status should name its states, say whether an upload failed or succeeded, allow a failed upload to go back to publishing without losing its paths or what has already reached the server, and report how many of the video and thumbnail are still to be sent. The numbers and existing accessors must keep working as they do.

The status object keeps uploadState as a plain int that starts at 0, and the comment above it admits that the class does not define what any number means. getUploadState and setUploadState pass that int in and out unchanged. So the object that exists to describe an upload cannot tell anyone how the upload went; it can only hand back a number.

The meaning lives with the callers instead. The headline list adapter carries a comment saying that 0 is publishing and 1 is failed, the upload service sets 2 on success and 1 otherwise, and the headline fragment sets 0 directly. These agree today, but only because each place repeats the same convention. A caller that swaps 1 and 2 compiles without complaint and shows the wrong result to the user.

I want the vocabulary to sit next to the field. Three public int constants for publishing, failed and success, with the values 0, 1 and 2, match what the callers already use. An enum would read a little better, but getUploadState returns int and setUploadState takes int, and callers rely on both. Changing the field's type would also change what a serialized instance contains. Int constants give the names without disturbing either of those.

On top of the names I add two questions, hasUploadFailed and hasUploadSucceeded. Each is an exact comparison with one state. setUploadState accepts any int today, and I leave that alone, because rejecting a number would be a new failure for callers who get none now. A value such as 7 therefore answers false to both questions, and the comments should say so, so that nobody reads "not failed" as "succeeded". I choose the has prefix rather than is, so that a bean-style mapper is less likely to take these derived answers for stored properties.

The next need is the retry. Going back to publishing only makes sense from the failed state, yet setUploadState(0) does it from anywhere, including after a success. restartUpload checks for failure first, moves to publishing and returns true; in any other state it changes nothing and returns false. The return value matters because the caller probably starts the upload work straight afterwards and should not do so for a video that is already in flight or done. The method only changes the state. It starts no work itself, and its comment should make that plain.

A restart must leave the paths and both server flags as they are. If the video has reached the server and only the thumbnail has not, clearing the flags would throw that knowledge away and invite a second transfer of the larger file. To make the remaining work easy to ask for, countPendingFiles adds one for each of isVideoToServer and isThumbToServer that is false. It reads the flags alone and ignores the state, since the two are set independently and I do not want the class to guess which is right when they disagree.

Take an instance whose state is 1, whose video flag is true and whose thumbnail flag is false. Today getUploadState gives 1 and the caller has to know what that means; a retry is setUploadState(0), with no check at all. With the change, hasUploadFailed gives true, countPendingFiles gives 1, and restartUpload gives true and leaves getUploadState at 0. A second restartUpload gives false, because the state is now publishing, and the count is still 1. Starting from state 2 instead, setUploadState(0) would silently reopen a finished upload, while restartUpload gives false and the state stays at 2.

Some comments have to follow. The one on uploadState becomes false as soon as the names exist, so it should now say that the field starts at publishing and can hold a number without a name. The one on the constructor that takes the paths speaks of 0, which is still right, but the name serves the reader better. The opening summary says the fields change through setters, which is no longer the whole story once restartUpload can change one too.

One point needs checking outside this class. It implements Serializable without an explicit serialVersionUID, so the implied identifier is computed partly from its public members, and new public constants and methods change it. Passing instances around inside one build is unaffected. If some code keeps Java-serialized instances across an app update, though, the older ones would no longer load. The instance fields themselves do not change, so a format based on field names would probably read as before. How the sharing helper stores its status should be confirmed before release.

A test should pin the three constants to 0, 1 and 2, since callers still use the literals. It should check both questions for each named state and for an unnamed one such as 7, and check that restartUpload succeeds only from failed and keeps the paths and flags. All four flag combinations should be counted, giving 2, 1, 1 and 0.

@@ -2,7 +2,8 @@
  * Tracks the upload of one video: an integer state, an index, local paths to the video and its
  * thumbnail, a title, and flags for whether the video and the thumbnail have reached the server.
  * Three constructors start from defaults (state 0, index -1, flags false), from an index alone, or
- * from paths, title and both flags. The fields then change through setters. toString prints every
+ * from paths, title and both flags. The fields then change through setters, and restartUpload takes
+ * a failed upload back to publishing. The upload states are named here. toString prints every
  * field, including isDeleteable, which has no accessor.
  */
 package com.example.lib.common.bean;
@@ -15,9 +16,22 @@
  */
 public class VideoUploadStatus implements Serializable{
     /**
-     * Starts at 0; the meaning of each state number is not defined in this class.
+     * The video is being published; new instances start here.
      */
-    private int uploadState = 0;
+    public static final int UPLOAD_STATE_PUBLISHING = 0;
+    /**
+     * The last attempt failed; restartUpload takes the instance back to publishing.
+     */
+    public static final int UPLOAD_STATE_FAILED = 1;
+    /**
+     * The video was published.
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+
+    /**
+     * Starts at publishing. setUploadState stores any number, even one that has no name above.
+     */
+    private int uploadState = UPLOAD_STATE_PUBLISHING;
     /**
      * -1 when no index was given; only the index constructor and setVideoIndex change it.
      */
@@ -42,7 +56,7 @@
 
 
     /**
-     * Does not set uploadState or videoIndex, so they stay at 0 and -1 until their setters are
+     * Does not set uploadState or videoIndex, so they stay at publishing and -1 until their setters are
      * called.
      */
     public VideoUploadStatus(String videoPath, String videoThumbPath, String videoTitle, boolean isVideoToServer, boolean isThumbToServer) {
@@ -59,6 +73,31 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * A state number without a name in this class counts as neither failed nor succeeded.
+     */
+    public boolean hasUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    public boolean hasUploadSucceeded() {
+        return uploadState == UPLOAD_STATE_SUCCESS;
+    }
+
+    /**
+     * Takes a failed upload back to publishing. Only the state changes: the paths and both server
+     * flags are kept, and the caller still has to start the upload itself.
+     *
+     * @return false, with nothing changed, if the upload had not failed
+     */
+    public boolean restartUpload() {
+        if (!hasUploadFailed()) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_PUBLISHING;
+        return true;
     }
 
     public int getVideoIndex() {
@@ -109,6 +148,21 @@
         isThumbToServer = thumbToServer;
     }
 
+    /**
+     * Counts which of the video and the thumbnail have not reached the server, from 0 to 2. Reads
+     * only the two flags, not the upload state.
+     */
+    public int countPendingFiles() {
+        int pending = 0;
+        if (!isVideoToServer) {
+            pending++;
+        }
+        if (!isThumbToServer) {
+            pending++;
+        }
+        return pending;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation and wraps the three string fields in single quotes, so
